When Play services are unavailable and the library cannot build its error dialog, the check fails badly. For a resolvable error it crashes on a null dialog. For any other error it silently returns false, and the user never learns why the screen did nothing. The check should never crash, and every failure should tell the user why.

checkGooglePlayServices asks GoogleApiAvailability for the availability result and has two paths when that result is not SUCCESS. In the isUserResolvableError path it takes the Dialog from getErrorDialog and immediately calls setOnDismissListener and show on it. The other path wraps the same calls in a null check. The comment above the branches admits that getErrorDialog can return null, yet only one branch guards against it. getErrorDialog can return null for any result the library has no dialog for. So a resolvable result can throw a NullPointerException straight out of a method whose whole job is to report a problem gracefully. The guarded branch is not really better. It returns false with nothing shown, so the activity stays open and the user has no idea why nothing happened.

I want both null cases handled and explained. When there is no dialog, the method logs the result code through Logger.log. It also shows a toast built from googleAPI.getErrorString(result), so the user sees the library's own wording for the failure. The activity stays open, as it does today in the guarded branch. Finishing it without an explanation would be worse than a message. I use showToast rather than a bare Toast because it probably swallows its own failures, which suits a path that is itself handling an error. getErrorString comes from the library this method already uses, so no new import is needed.

I considered collapsing the two nearly identical branches into one, since they differ only in the missing null check. That is a larger restructuring, though, and it drops the isUserResolvableError distinction, which someone may still want to act on. I keep both branches and give each the same null handling. The toast and log lines repeat once, which matches how the branches already mirror each other. The inline comment describes the null case as "nothing is shown" and the Javadoc does not mention it, so I rewrite them to describe the toast and to say the null case can happen in either branch.

Two examples. Suppose the result is resolvable and getErrorDialog returns null. Today that throws a NullPointerException at setOnDismissListener. Afterwards it logs "No Play services error dialog for result" followed by the code, shows a toast starting "Google Play services unavailable: " followed by the error string, and returns false. Now suppose the result is not resolvable and the dialog is null. Today it returns false silently; afterwards it shows the same toast and log and still returns false. When a dialog does exist, nothing changes: cancel and dismiss still finish the activity, and the method still returns false at once.

A test should stub GoogleApiAvailability so that it reports a failing result and returns a null dialog, and do this for both a resolvable and a non-resolvable result. It should pin that the method returns false without throwing, that finish is never called, and that the toast text contains the library's error string. A further case with a real dialog should confirm that dismissing it still finishes the activity.

@@ -194,15 +194,16 @@
     /**
      * Returns true only when Play services report SUCCESS. Otherwise it shows the library's error
      * dialog and returns false at once, without waiting. When a dialog is shown, cancelling or
-     * dismissing it finishes the activity.
+     * dismissing it finishes the activity. When the library has no dialog for the result, the
+     * failure is logged, a toast with the library's error text is shown instead and the activity
+     * stays open.
      */
     public static boolean checkGooglePlayServices(final Activity activity) {
         GoogleApiAvailability googleAPI = GoogleApiAvailability.getInstance();
         int result = googleAPI.isGooglePlayServicesAvailable(activity);
         if (result != ConnectionResult.SUCCESS) {
-            // Resolvable errors show the dialog directly. The other branch allows for
-            // getErrorDialog returning null; in that case nothing is shown and the activity stays
-            // open.
+            // getErrorDialog may return null in either branch, even for resolvable errors; then a
+            // toast explains the failure and the activity stays open.
             if (googleAPI.isUserResolvableError(result)) {
                 Dialog d = googleAPI.getErrorDialog(activity, result,
                         2404, new DialogInterface.OnCancelListener() {
@@ -211,13 +212,18 @@
                                 activity.finish();
                             }
                         });
-                d.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        activity.finish();
-                    }
-                });
-                d.show();
+                if (d != null) {
+                    d.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            activity.finish();
+                        }
+                    });
+                    d.show();
+                } else {
+                    Logger.log("AppUtils", "No Play services error dialog for result " + result);
+                    showToast(activity, "Google Play services unavailable: " + googleAPI.getErrorString(result));
+                }
             } else {
                 Dialog d = googleAPI.getErrorDialog(activity, result,
                         2404, new DialogInterface.OnCancelListener() {
@@ -234,6 +240,9 @@
                         }
                     });
                     d.show();
+                } else {
+                    Logger.log("AppUtils", "No Play services error dialog for result " + result);
+                    showToast(activity, "Google Play services unavailable: " + googleAPI.getErrorString(result));
                 }
             }
 
